The album strip behind updateAlbumList always keeps up to eight recent albums. The cap is hard-coded, so a screen that wants a shorter or longer strip has no way to ask for one. The album-mode adapter should let its owner choose how many albums it keeps. A new, smaller cap should take effect on the list already shown. Adapters that never set a cap should behave exactly as they do now.

Today the only limit is MAX_ALBUM_COUNT, a private constant of 8. In updateAlbumList, flag 1 inserts the model at index 0. If mData.size() is then greater than that constant, the last entry is removed. Nothing outside the class can change the number. The album header creates the adapter with viewType 1 and an empty list and feeds it through updateAlbumList, so a different strip length would currently mean editing the constant for every user.

I'll keep MAX_ALBUM_COUNT as the default and add an instance field, maxAlbumCount, initialised from it. The trim in the flag 1 branch will compare against the field instead of the constant. A public setter will change the field. A constructor parameter would be the other obvious route. But both callers already use the two-argument constructor, and a setter sits naturally beside setOnItemClickListener, so I prefer the setter. I'm deliberately keeping the single `if` removal in the flag 1 branch rather than switching to a loop. That way a list handed in through the constructor that is already longer than eight behaves exactly as before on the next add.

The setter rejects values below 1, because a cap of zero would make every add remove the album it just inserted. It also returns early when the value is unchanged. When the cap shrinks in album mode and mData is already longer than the new cap, it removes entries from the end until the list fits, then calls notifyDataSetChanged. Once trimmed, the list stays within the cap, so one removal per add remains enough. In recommend mode the cap has never applied, so the setter only stores the value and leaves the data alone. The file header still promises at most eight albums. I'll mend it to say eight is the default, and the constant's own comment needs the same correction.

Here is an example under the present code: an album adapter holding A, B, C, D, E gets flag 1 with a new album F. The result is F, A, B, C, D, E, and the method returns 6. Under the new code, after setMaxAlbumCount(3), the list is first cut to A, B, C and refreshed. The same update then yields F, A, B, C, which is over the cap, so C is dropped. The method returns 3. Re-adding B from that state removes B, inserts it at the head giving B, F, A, and returns 3. Without a setter call, every result is identical to today.

A test should pin down several things. The default cap stays at eight, including the nine-to-eight drop. A lowered cap trims an existing album list immediately and limits later adds. Values of 0 or below leave the cap untouched. A recommend-mode adapter's data is never shortened by the setter.

@@ -4,7 +4,7 @@
  * a screen-width share cached in itemWidth, pads it by position, and fills the title, episode
  * label and cover. It also sets a click listener that notifies the outside listener and opens the
  * video detail route. updateAlbumList keeps the album list most recent first, holding at most
- * eight distinct albums.
+ * eight distinct albums unless setMaxAlbumCount gives another cap.
  */
 package com.selvirel.video.qkdcontent.view.adapter;
 
@@ -36,9 +36,12 @@
     public static final int TYPE_RECOMMEND_VIDEO = 2;
 
     /**
-     * The cap is applied only when updateAlbumList adds an album.
+     * The default cap. The cap is applied when updateAlbumList adds an album, and when
+     * setMaxAlbumCount lowers it in album mode.
      */
     private static final int MAX_ALBUM_COUNT = 8;
+
+    private int maxAlbumCount = MAX_ALBUM_COUNT;
 
     private int viewType;
     /**
@@ -135,7 +138,7 @@
                         mData = new ArrayList<>();
                     }
                     mData.add(0, model);
-                    if (mData.size() > MAX_ALBUM_COUNT) {
+                    if (mData.size() > maxAlbumCount) {
                         mData.remove(mData.size() - 1);
                     }
                     updateFlag = true;
@@ -212,6 +215,23 @@
         }
     }
 
+    /**
+     * Sets how many albums updateAlbumList keeps. Values below 1 are ignored. In album mode a list
+     * already longer than the new cap is cut from the end at once.
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        if (maxAlbumCount < 1 || this.maxAlbumCount == maxAlbumCount) {
+            return;
+        }
+        this.maxAlbumCount = maxAlbumCount;
+        if (viewType == TYPE_ALBUM_VIDEO && mData != null && mData.size() > maxAlbumCount) {
+            while (mData.size() > maxAlbumCount) {
+                mData.remove(mData.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
